Every activity calls the application's orientation helper as it starts, and that path is slower than it needs to be. Each call fetches the default shared preferences and reads the "free rotation" setting again, which can block the main thread on the first disk load. It also asks the resources for the current configuration twice, even after the first check has already settled the orientation. The setting rarely changes, so its current value should be ready in memory while it stays correct after the user toggles it. Screen behaviour must not change.

`applyOrientation(Activity)` is the one method here that runs on a busy path. It probably runs from every activity's creation, so it runs again on each screen change and each recreation. Each call first does `PreferenceManager.getDefaultSharedPreferences(this)`. That builds the default preferences name from the package name and looks the instance up in a synchronized map. Then `getBoolean(App.orientationKey, false)` takes the preferences lock. On a cold start it can also wait for the XML file to finish loading. All of this happens on the main thread, just before the first frame.

The method then reads `activity.getResources().getConfiguration().orientation` twice. It compares the value to `ORIENTATION_LANDSCAPE` in one `if` and to `ORIENTATION_PORTRAIT` in a second `if`. The two cases exclude each other. Even when the first branch has fired, the second still walks the resources and configuration again for nothing.

For the preference, I want the boolean to live in a field of the `App` instance. It gets read once in `onCreate` and then refreshed only when the stored value changes. Registering an `OnSharedPreferenceChangeListener` on the default preferences fits this best. The settings screen most likely writes through that same in-process instance, so the listener sees every toggle at once. I could drop the lookup and keep `getBoolean` per call. That still takes the lock every time and gains little. Reading once with no refresh would be faster, but toggling the setting would then do nothing until the process restarts, which changes behaviour. The listener keeps the current semantics and makes the hot path a single volatile field read.

The listener needs care in two ways. First, `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without any sign. I keep it in a final field of the application object, which lives as long as the process. Second, on newer platform versions `clear()` reports a `null` key. A null key therefore also re-reads the flag, with the same `false` default as today. The comparison is `App.orientationKey.equals(key)`, so it never dereferences `key`.

The order inside `onCreate` matters. I register the listener first and read the initial value second. A write that lands between the two steps then can't be lost. This runs right after `AppUtils.applyStoredLanguage(this)`, before the image loader setup and `super.onCreate()`. Application creation finishes before any activity is created, so the field is filled before `applyOrientation` can run. The field is `volatile`. Listener callbacks and activity creation both run on the main thread, but a stale read from elsewhere would be cheap to avoid anyway.

For the configuration checks, I read the orientation into one local int and turn the second test into an `else if`. This is safe because `setRequestedOrientation` does not change the configuration object on the spot. Any configuration change arrives later, through a new configuration on the main thread. So the old second test could never be true once the first had been. A device reporting `ORIENTATION_UNDEFINED` still matches neither branch and leaves the requested orientation alone, as before.

Some things stay exactly as they are. When the flag is on, the method still requests `SCREEN_ORIENTATION_SENSOR`. It still returns early only when `BuildFlags.mode == 0`, and otherwise falls through to lock to the current orientation. `PreferenceManager` is still used, now in `onCreate`, so its import stays, and `android.content.SharedPreferences` joins the imports. The public signature of `applyOrientation` does not change, so callers need no changes.

Take a device in landscape with the setting off. Today the call does a preferences lookup and a locked `getBoolean` returning `false`, and reads the configuration twice. It requests `SCREEN_ORIENTATION_LANDSCAPE`, then compares again against portrait and finds no match. With the new code the call reads the cached `false`, reads the configuration once, requests `SCREEN_ORIENTATION_LANDSCAPE`, and skips the portrait test. With the setting on and `BuildFlags.mode` equal to 0, both versions request `SCREEN_ORIENTATION_SENSOR` and return. The new one just gets there without touching preferences.

A test should pin down the toggle behaviour. Start with the flag off and check that an activity is locked to its current orientation. Then write `true` to the same key through the default preferences and check that the next activity gets `SCREEN_ORIENTATION_SENSOR` without a process restart. Calling `clear()` should bring back the locked behaviour. A second check should cover portrait: it must still produce `SCREEN_ORIENTATION_PORTRAIT` now that it sits behind the `else`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
@@ -11,6 +12,21 @@
 
 public class App extends Application {
     private static final String orientationKey;
+
+    // Current value of the rotation preference, kept in memory so activities do not hit SharedPreferences on every start
+    private volatile boolean sensorOrientation;
+
+    // Held strongly here because SharedPreferences only keeps weak references to its listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener orientationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared
+            if(key == null || App.orientationKey.equals(key)) {
+                sensorOrientation = prefs.getBoolean(App.orientationKey, false);
+            }
+        }
+    };
 
     // XOR-decodes an encoded string constant
     private static String decrypt(char[] chars) {
@@ -57,7 +73,7 @@
     }
 
     public void applyOrientation(Activity activity) {
-        boolean enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(App.orientationKey, false);
+        boolean enabled = this.sensorOrientation;
         if(enabled) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             if(BuildFlags.mode == 0) {
@@ -65,11 +81,10 @@
             }
         }
 
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -77,6 +92,10 @@
     @Override
     public void onCreate() {
         AppUtils.applyStoredLanguage(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Register before reading so a write in between is not missed
+        preferences.registerOnSharedPreferenceChangeListener(this.orientationListener);
+        this.sensorOrientation = preferences.getBoolean(App.orientationKey, false);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).threadPoolSize(2).build());
         super.onCreate();
     }
